The device list adapter's row binding is harder to follow and change than it needs to be. One long method looks up the row's views, picks the status text and colour in two near-identical branches that each fetch the same resources, and builds a fresh click handler object for the unbind button every time a row is shown. I want the row lookup and binding to sit together with the row's views, the online/offline choice expressed once, and the unbind handling attached once per row. Behaviour must stay exactly as it is: the same texts, colours, and bind id on tap.

Right now `getView` does three jobs in one long block. On a fresh row it inflates `gate_detail_device_item`, creates an empty `ViewHolderDevice` and fills its four public fields through four `findViewById` calls with casts. On every bind it reads the device with `datas.get(position)`, sets the alias and the IMEI wrapped in parentheses, then runs an if/else over `isOnline()`. After that it creates a new anonymous `View.OnClickListener` for the unbind button. The holder is a bare bag of fields and knows nothing about how a row is filled.

The status branch is the clearest duplication. Both arms call `setText` and then `setTextColor(mInflater.getContext().getResources().getColor(...))`. Only the string literal and the colour id differ. The existing comment explains that both arms must set the colour so a recycled row never keeps the other state's colour. That invariant is something the reader has to check by eye in two places. If the text and the colour id are each chosen with a single conditional and applied once, each property gets exactly one set call, so the invariant follows from the structure rather than from a comment.

The click handling is the second awkwardness. A new listener instance is allocated on every bind just so it can capture the `final WayDevice device`. The recycling comment exists to argue that this still gives the right bind id. A simpler and equally correct shape is to let the holder remember which device it currently shows. The holder then registers itself as the button's listener once, when the row is inflated, and `onClick` reads the remembered device. Because the device is updated on every bind, the bind id passed to `mUnBindListener.unbindDevice` is always that of the device the row displays.

I want the holder to own its setup. A constructor takes the inflated row, finds the four views and attaches the click listener. A `bind(WayDevice)` method stores the device and writes the texts and colour. `getView` then shrinks to the usual recycle pattern: inflate and create the holder when `convertView` is null, otherwise fetch the tag, then call `bind` and return the row. `ViewHolderDevice` stays a non-static inner class, so `bind` and `onClick` can still reach `mInflater` for resources and `mUnBindListener` for the callback. Nothing outside the adapter needs to change.

I also want `getView` to read the device through `getItem` instead of indexing `datas` a second time. To make that typed, `getItem` can declare `WayDevice` as its return type. That is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` still compiles and receives the same element. The construction site in `GateDetailFragment` only passes the list, the activity and an `UnBindListener`, and none of those parameters change. The public interface `UnBindListener` and the constructor signature stay as they are.

I considered leaving the holder passive and only collapsing the status branch inside `getView`. That would fix the duplicated resource calls but keep the per-bind listener allocation and the long method. Another option was a field on the adapter caching the `Resources`. That adds state for little gain, and resolving the colour once per bind through the inflater's context is exactly what the code does today. Moving the logic into the holder is the option the existing ViewHolder pattern already points toward.

Edge cases stay as they are. A null `datas` still gives a count of zero. `getItem` and the bind path still assume a non-null list, as the existing comment on `getCount` says. `mUnBindListener` must still be non-null, and the tap still calls it directly. The holder's `device` is set in `bind` before the row is returned, so the button can never be tapped while the field is still null. The order of property writes on the status view stays the same: text first, then colour.

Take a device with alias "Gate A", IMEI "8601", online true and bind id "b1". Today the row shows "Gate A", "(8601)" and "在线" in `cheng_se`, and tapping unbind calls `unbindDevice("b1")`. Under the new shape `bind` sets the same two texts, and the conditionals pick "在线" and `R.color.cheng_se`, so the display is identical. The tap reaches the holder's `onClick`, which reads "b1" from the stored device. If the same row is recycled for an offline device with bind id "b2", the old code shows "离线" in `chart_gray` and installs a new listener reporting "b2". The new code shows the same text and colour, and the single existing listener now reports "b2" because `bind` replaced the stored device.

The comments need to move with the logic. The status comment moves above `bind` and now says that the text and colour are each set once per bind. The listener comment becomes a note on the holder saying that one listener is attached per row and always reports the device last bound. The old claim that a new listener is set on every bind would become false, so it goes.

A test should pin down three things. An online device renders "在线" with the `cheng_se` colour. An offline device renders "离线" with `chart_gray`. Binding a recycled row to a second device makes an unbind tap deliver the second device's bind id, not the first. A fourth check is that `getView` with a non-null `convertView` reuses the tagged holder and does not inflate again.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WayDevice getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -49,55 +49,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderDevice deviceHodler = null;
+		ViewHolderDevice deviceHodler;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.gate_detail_device_item,
 					null);
-			deviceHodler = new ViewHolderDevice();
-			deviceHodler.tvName = (TextView) convertView
-					.findViewById(R.id.tv_device_name);
-			deviceHodler.tvSN = (TextView) convertView
-					.findViewById(R.id.tv_device_sn);
-			deviceHodler.tvStatus = (TextView) convertView
-					.findViewById(R.id.tv_status);
-			deviceHodler.btnUnbind = (Button) convertView
-					.findViewById(R.id.btn_unbind);
+			deviceHodler = new ViewHolderDevice(convertView);
 			convertView.setTag(deviceHodler);
 		} else {
 			deviceHodler = (ViewHolderDevice) convertView.getTag();
 		}
-		final WayDevice device = datas.get(position);
-		deviceHodler.tvName.setText(device.getAlias());
-		deviceHodler.tvSN.setText("(" + device.getImei() + ")");
-		// Shows "在线" (online) with the cheng_se color, or "离线" (offline) with chart_gray. Both
-		// branches set the color, so a recycled row never keeps the other state's color.
-		if (device.isOnline()) {
-			deviceHodler.tvStatus.setText("在线");
-			deviceHodler.tvStatus.setTextColor(mInflater.getContext()
-					.getResources().getColor(R.color.cheng_se));
-		} else {
-			deviceHodler.tvStatus.setText("离线");
-			deviceHodler.tvStatus.setTextColor(mInflater.getContext()
-					.getResources().getColor(R.color.chart_gray));
-		}
-
-		// A new listener is set on every bind and captures this row's final device, so a recycled
-		// button reports the bind id of the device it now shows. mUnBindListener must be non-null.
-		deviceHodler.btnUnbind.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mUnBindListener.unbindDevice(device.getBindId());
-			}
-		});
+		deviceHodler.bind(getItem(position));
 		return convertView;
 	}
 
-	class ViewHolderDevice {
+	/**
+	 * Holds one row's views. The holder is the unbind button's only listener, attached once when
+	 * the row is inflated, and reports the bind id of the device last passed to bind, so a recycled
+	 * row always unbinds the device it now shows. mUnBindListener must be non-null.
+	 */
+	class ViewHolderDevice implements View.OnClickListener {
 		public TextView tvName;
 		public TextView tvSN;
 		public TextView tvStatus;
 		public Button btnUnbind;
+		private WayDevice device;
+
+		ViewHolderDevice(View itemView) {
+			tvName = (TextView) itemView.findViewById(R.id.tv_device_name);
+			tvSN = (TextView) itemView.findViewById(R.id.tv_device_sn);
+			tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+			btnUnbind = (Button) itemView.findViewById(R.id.btn_unbind);
+			btnUnbind.setOnClickListener(this);
+		}
+
+		// Shows "在线" (online) with the cheng_se color, or "离线" (offline) with chart_gray. Text
+		// and color are each set once per bind, so a recycled row never keeps the other state's color.
+		void bind(WayDevice device) {
+			this.device = device;
+			tvName.setText(device.getAlias());
+			tvSN.setText("(" + device.getImei() + ")");
+			boolean online = device.isOnline();
+			tvStatus.setText(online ? "在线" : "离线");
+			tvStatus.setTextColor(mInflater.getContext().getResources()
+					.getColor(online ? R.color.cheng_se : R.color.chart_gray));
+		}
+
+		@Override
+		public void onClick(View v) {
+			mUnBindListener.unbindDevice(device.getBindId());
+		}
 	}
 
 	/**
